The coupon list crashes if the details list holds an empty (null) entry. The row-filling code already skips null entries, but the expired-icon check right after it does not. A null entry should show as a blank, inert row instead of taking the screen down.

In getView the texts are only filled inside `if (detail != null)`. Right after that block, `detail.getIsValid()` is called with no such guard. So the null check protects nothing: a null element in details gets past the first block and then throws a NullPointerException on the isValid comparison. That exception escapes getView and stops the list from rendering. Callers fill the list directly through getDetails(), so the adapter cannot count on every element being present. The existing check shows that null entries were expected at some point.

The simplest fix would be to wrap the isValid check and the listener in the same null test. But that leaves a recycled view showing the previous coupon's name, date, price and expired icon. It also keeps that coupon's MovieItemClickListener, and a tap would then act on an item the row no longer stands for. The comment on the listener exists to prevent exactly that. So I handle the null case in an else branch on the existing check. It clears the three texts, hides expiredIcon and sets the click listener to null. Then it returns the view at once, so the isValid check and the listener line below are only reached with a real detail. Returning early keeps those lines as they are, instead of nesting or re-indenting them.

The non-null path does not change. Text, grey colour, the "¥" prefix, the strike-through flag, the icon visibility and the new listener are set exactly as before. For the null row I leave the text colour and paint flags alone, because with empty text they show nothing. priceNoteText is not touched anywhere in getView today, so I leave it alone too. A test should bind a list such as [detail, null]. Position 0 should render as it does today, and position 1 should come back as a view with empty texts, a GONE icon and no crash. It should also rebind a view first used for a valid detail to the null position and check that the old name no longer shows.

Today, with details = [A, null], binding position 1 throws a NullPointerException at `detail.getIsValid()`. After the fix, position 1 returns the view with "" in the name, date and price fields, the expired icon GONE and no click listener attached. Position 0 still shows A's name and "¥" followed by A's price.

@@ -84,7 +84,18 @@
 			// Adds the strike-through flag and keeps the paint's other flags.
 			holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 			
+		} else {
+			// A missing entry cannot be bound: clear whatever a recycled view still shows from
+			// its previous item and drop its click listener, so the row neither crashes below
+			// nor acts on a coupon it no longer displays.
+			holder.nameText.setText("");
+			holder.validDateText.setText("");
+			holder.priceText.setText("");
+			holder.expiredIcon.setVisibility(View.GONE);
+			holder.itemLayout.setOnClickListener(null);
+			return view;
 		}
+		// Only reached with a non-null detail.
 		// isValid -1 shows the expired icon; 1 and 0 hide it and are handled by the click
 		// listener.
 		if (detail.getIsValid() == -1) {
